When a bottom sheet fragment built on this base is detached and the same instance is attached again to the same activity, `getContext()` keeps handing out the context wrapper from the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated through it may no longer find their fragment. Each new attachment should get its own wrapper and a fresh reading of the flag that governs `getContext()` after detaching. Attaching to a different activity must still be rejected with the same message, and `getContext()` after a detach must behave as it does today.

The wrapper is built in `initializeComponentContext`, and the only condition there is that `componentContext` is null. Once the first attach has filled the field, nothing in that method replaces it, and its own comment says that later calls keep the first wrapper and flag. That is right within one attachment, because both `onAttach` overloads and `getContext` go through the method and should agree on one object. It is wrong across attachments, where the same fragment instance starts a new life with an old wrapper.

The wrapper is more than a plain context. `FragmentComponentManager.createContextWrapper` takes the fragment as well as the base context, and Hilt's wrapper follows the fragment's lifecycle, letting go of the fragment when it is destroyed. When a removed instance is added again, androidx gives it a new lifecycle, but the old wrapper does not come back to life with it. Anything that asks that wrapper for its fragment, such as a view using fragment bindings, probably fails with a complaint that the fragment is already destroyed. This matters for the real sheet: `ReadingReminderBottomSheet` inflates its binding in `onAttach` with `LayoutInflater.from(getContext())`, right after calling `super.onAttach(context)`, so a reused instance builds its whole view tree on the stale wrapper.

Take a sheet that is shown in activity A, dismissed, and shown again in A as the same object. Under the present lines the first attach stores wrapper W1. On the second attach `FragmentComponentManager.findActivity(contextWrapper)` gives A, `sameActivity` stays true, `initializeComponentContext` sees a non-null field and leaves it alone, and `getContext()` returns W1. Under the new lines the detach raises `contextOutdated`, the second attach passes the same check, `discardOutdatedContext` clears the field, and a new wrapper W2 is built from the current base context. `getContext()` then returns W2.

The obvious alternative is to set `componentContext` to null in `onDetach`. I reject it because of `disableGetContext`. When that flag is set, `getContext` passes its early return even though the base context is gone, and calls `initializeComponentContext`. With the field cleared, that call would try to wrap a null context instead of returning the existing wrapper. So `onDetach` only records that the attachment has ended, and the old wrapper stays available until a new attach can replace it.

Replacing it inside `initializeComponentContext` whenever the marker is set is also tempting, since that needs no extra calls. But `getContext` uses that method too, and a subclass that asks for its context late in its own `onDetach` may still have a base context. It would then build a wrapper for a dying fragment and use up the marker, so the next attach would keep that wrapper. Keeping the discard in the two `onAttach` overloads ties it to the one moment when a fresh wrapper makes sense.

The two overloads can both run for one attach, because androidx's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. The marker is lowered as soon as it is used, so the inner call builds the new wrapper and the outer one finds the marker down and keeps it. On a first attach the marker has never been raised and nothing changes.

In `onAttach(Activity)` the order matters. The check compares the old wrapper's activity with the one now attaching, so the discard has to come after it. If the sheet moves from A to a different activity B, `sameActivity` is false and `AppUtils.checkState` receives the same message as before. I keep that rejection on purpose: the component was built under A, and a new context wrapper alone would not make it valid for B.

`disableGetContext` is assigned together with the wrapper, so it is read again on each new attachment without extra work. A test should attach, detach and reattach one instance to the same activity and assert that `getContext()` returns a different wrapper, and that repeated calls within one attachment return the same one. It should also cover `getContext()` after a detach with the flag both set and clear, and the rejected move to another activity.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom sheet dialog fragment that takes part in Hilt injection. The component manager
  * is created lazily with double-checked locking. initializeComponentContext wraps the fragment's
- * context once. Both onAttach overloads run that wrapping and then injectIfNeeded, which builds
+ * context once per attachment; onDetach marks the wrapper as outdated and the next attach replaces
+ * it. Both onAttach overloads run that wrapping and then injectIfNeeded, which builds
  * the component and fills the concrete sheet's field. getContext and onGetLayoutInflater hand out
  * the wrapped context, and the default view model factory is routed through Hilt's fragment
  * factory.
@@ -31,6 +32,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached. It tells the next attach that componentContext was built
+     * for an attachment that has ended.
+     */
+    private boolean contextOutdated = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -49,7 +55,8 @@
     @Override
     public final Context getContext() {
         // When there is no base context (the fragment is detached), this returns null unless
-        // disableGetContext is set; otherwise it returns the wrapper built on first attach.
+        // disableGetContext is set; otherwise it returns the wrapper built on the most recent
+        // attach.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -62,9 +69,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops the wrapper of an attachment that has ended, so that initializeComponentContext builds
+     * a new one. Only called while attaching, when there is a base context to wrap.
+     */
+    private void discardOutdatedContext() {
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.componentContext = null;
+        }
+    }
+
     public final void initializeComponentContext() {
-        // Runs only once. Later calls keep the first wrapper and flag, which is why
-        // onAttach(Activity) checks that the activity is unchanged before reusing them.
+        // Wraps once per attachment. Later calls keep the wrapper and flag until
+        // discardOutdatedContext clears the wrapper on the next attach.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag decides whether getContext keeps returning the wrapper after the fragment
@@ -92,8 +110,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if super already went through onAttach(Activity) for this attachment.
+        discardOutdatedContext();
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: with disableGetContext set, getContext still
+        // returns it after the base context is gone.
+        this.contextOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +143,8 @@
             sameActivity = false;
         }
         AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, which needs the old wrapper to recognise a different activity.
+        discardOutdatedContext();
         initializeComponentContext();
         injectIfNeeded();
     }
